The cloud sync test only checks progress reporting for the first sync. The second sync reuses the same observer, whose recorded steps keep piling up, so nothing shows whether that run reports its own progress or reaches its normal end. A second run that reported nothing, or stopped early, would go unnoticed. After the second sync the test also stops checking that the unparsable Currency type is still skipped and that the store keeps the uuid from the server. Each run should be checked on its own for progress and for these results.

Today the test builds two lists, `steps` and `texts`, and an anonymous `ProgressObserver` that appends to them from `progress(int, String)`. After the first `SyncService.sync(observer)` it reads the last entry of each list. It expects 50 and `Messages.getString("CloudDataDownloader.55")`, which shows that the failing Currency type did not cut the run short. The second `SyncService.sync(observer)` reuses the same observer and never clears the lists. Only the tax group and the menu item count are checked afterwards.

This leaves a real blind spot. The lists are shared across both runs, so the first run's reports stay in them. Suppose the second run reported nothing at all. The lists would then still end with 50 and the `.55` message from the first run, so even a check written against them after the second sync would pass. The test therefore cannot tell whether a repeat sync reaches its normal end. That matters because data is already stored by then, and a repeat sync takes different paths than a first one.

What I want is an observer that can forget earlier reports between runs. The same end-of-run check should then apply to each run separately. I turn the anonymous class into a small private static nested class, `RecordingObserver`. It keeps the same four methods with the same bodies: `progress(int)` and `progress(String)` still ignore their calls, and `getParentComponent()` still returns null. It also gets a `clear()` method that empties both lists. The comment about which calls are recorded moves onto that class, so it stays true.

The end-of-run check is needed twice, so I put it in one helper, `assertFinishedDespiteFailingType`. It first asserts that the run recorded at least one report, using `assertFalse` with a message. Then it asserts the last step is `Integer.valueOf(50)` and the last text is the `CloudDataDownloader.55` string, exactly as the present lines do. The emptiness check sharpens the first run as well. An empty list used to surface as an `IndexOutOfBoundsException` from `get(-1)`. Now it fails with a message that says what went wrong. No existing check becomes looser. `assertFalse` needs a new static import next to the other `Assert` imports.

I considered keeping the anonymous class and remembering the list sizes before the second run, then looking only at entries past that index. That works, but it spreads index arithmetic through the test. It also leaves the second-run check reading differently from the first. Clearing the observer keeps both checks identical and plain.

The second sync now starts with `observer.clear()` and then runs the helper. It also asserts that store `store-1` still has uuid `sample-store`. The server still reports that id on `/check`, so the repeat sync must not lose or alter it. Inside the existing session block I add the Currency check the first run already has: `session.get(LastUpdateTime.class, "Currency")` must still be null. Currency.json in the temp folder is still "this is not json", so a second attempt must not mark it as synced either. The tax group's two taxes and the count of 3 menu items stay as they are.

Take the served data as it is set up in `setUp`. Today the first run's lists end with 50 and the `.55` message. After the second run they simply hold more entries, and that second run's own reports are never examined. With the change, the first run still passes the same two equality checks plus the non-empty check. Before the second run the lists hold zero entries. If that run reports normally, its last entry must again be 50 with the `.55` text. If it reported nothing, the helper fails with "the run reported no progress". Before, it would have passed silently on the leftover entries.

One edge case is ordering within a run. I deliberately do not assert that percentages never decrease, or that both runs report the same number of steps. Nothing in the test pins those properties down, and a repeat sync may plausibly skip work the first one did. The checks stay on the final report, which the present test already treats as the contract.

`ArrayList`, `List` and `Component` stay imported because the nested class uses them. The file header comment describes what the second sync is checked for, so I extend it to mention its own progress reports and the skipped Currency type. The uses of this class elsewhere are none, and the new types are private to the test, so nothing outside it is affected.

@@ -1,11 +1,13 @@
 /*
  * Runs SyncService.sync twice against a local server on port 18091 that serves the sample data,
  * with Currency.json made unparsable. It checks what the first sync stores and how it reports
- * progress. It also checks that a second sync leaves the counts unchanged.
+ * progress. It also checks that a second sync reports its own progress to the same end, still
+ * skips Currency and leaves the counts unchanged.
  */
 package com.telvelix.webservice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -66,32 +68,11 @@
 		store.setId("store-1");
 		store.setUuid("old-uuid");
 		StoreDAO.getInstance().save(store);
-		List<Integer> steps = new ArrayList<>();
-		List<String> texts = new ArrayList<>();
-		// Only the calls with both percent and message are recorded; the other two are ignored.
-		ProgressObserver observer = new ProgressObserver() {
-			public void progress(int percent) {
-			}
-
-			public void progress(String message) {
-			}
-
-			public void progress(int percent, String message) {
-				steps.add(percent);
-				texts.add(message);
-			}
-
-			public Component getParentComponent() {
-				return null;
-			}
-		};
+		RecordingObserver observer = new RecordingObserver();
 
 		SyncService.sync(observer);
 
-		// The final report must come at 50 percent with CloudDataDownloader.55, so the failing
-		// Currency type does not end the run early.
-		assertEquals(Integer.valueOf(50), steps.get(steps.size() - 1));
-		assertEquals(Messages.getString("CloudDataDownloader.55"), texts.get(texts.size() - 1));
+		assertFinishedDespiteFailingType(observer);
 		assertEquals("sample-store", StoreDAO.getInstance().get("store-1").getUuid());
 		// The master flag and outlet-1 can only come from the served data, since the test sets
 		// neither.
@@ -108,13 +89,58 @@
 			assertEquals(2, session.get(TaxGroup.class, "taxgroup-1").getTaxes().size());
 		}
 
-		// A second sync with the same data must keep the group's two taxes and the 3 menu items,
-		// adding no copies.
+		// A second sync with the same data must report its own progress to the same end, keep the
+		// store's uuid, the group's two taxes and the 3 menu items, adding no copies, and still
+		// skip Currency. The observer is cleared first so the first run's reports cannot stand in
+		// for this one's.
+		observer.clear();
 		SyncService.sync(observer);
+		assertFinishedDespiteFailingType(observer);
+		assertEquals("sample-store", StoreDAO.getInstance().get("store-1").getUuid());
 		try (Session session = GenericDAO.getInstance().createNewSession()) {
 			TaxGroup group = session.get(TaxGroup.class, "taxgroup-1");
 			assertEquals(2, group.getTaxes().size());
 			assertEquals(3L, session.createQuery("select count(*) from MenuItem").uniqueResult());
+			assertEquals(null, session.get(LastUpdateTime.class, "Currency"));
+		}
+	}
+
+	// The final report of a run must come at 50 percent with CloudDataDownloader.55, so the
+	// failing Currency type does not end the run early.
+	private static void assertFinishedDespiteFailingType(RecordingObserver observer) {
+		assertFalse("the run reported no progress", observer.steps.isEmpty());
+		assertEquals(Integer.valueOf(50), observer.steps.get(observer.steps.size() - 1));
+		assertEquals(Messages.getString("CloudDataDownloader.55"),
+				observer.texts.get(observer.texts.size() - 1));
+	}
+
+	/**
+	 * Records the progress reports of a sync. Only the calls with both percent and message are
+	 * recorded; the other two are ignored. clear() forgets earlier reports so each run can be
+	 * checked on its own.
+	 */
+	private static class RecordingObserver implements ProgressObserver {
+		private final List<Integer> steps = new ArrayList<>();
+		private final List<String> texts = new ArrayList<>();
+
+		public void progress(int percent) {
+		}
+
+		public void progress(String message) {
+		}
+
+		public void progress(int percent, String message) {
+			steps.add(percent);
+			texts.add(message);
+		}
+
+		public Component getParentComponent() {
+			return null;
+		}
+
+		void clear() {
+			steps.clear();
+			texts.clear();
 		}
 	}
 }
